The strengthen list's price display has two gaps. The discount rate comes from level configuration and is shown however odd it is. A rate of 0 shows a "discounted" price of 0 next to the real one. A rate above 100 shows a "discount" that costs more than the normal price. Only a rate strictly between 0 and 100 should count as a discount; any other value should show the plain rmb price. The row rendering also sits entirely in getView while the adapter's bindView hook stays empty. Binding should happen in bindView, with the price choice made once per row.

Today getView does everything. It inflates the row, builds the holder, then sets the name, description and button text. It picks one of three price layouts and attaches the click listener. The bindView override that ItemListAdapter asks for has an empty body. Anything that goes through that hook gets no rendering at all, and the row logic has grown into one long method. The three price branches each repeat their own hide/show calls on price, newPrice and discountPrice.

The discount rate itself comes from getDiscountRate. It reads value 1 of level cache entry 1504 as the rate and value 2 as the level that unlocks it. It returns 100 while the player's level is below that unlock level and the raw configured rate otherwise. Nothing checks that the configured rate is a real discount. getView then treats any value other than 100 as "discount active". It shows the original price in newPrice and item.getRmbPrice() * rate / 100 in discountPrice. getDiscountRate is also called twice for one row, once in the condition and again in the discounted-price expression.

Here is what that gives for a few configured rates, with an rmb price of 99 and the unlock level reached. A rate of 80 shows 99 and 79, because integer division truncates 7920 / 100. That is the intended behaviour and must stay exactly so. A rate of 0 shows 99 beside a discounted 0, which tells the player the item is free. A rate of 120 shows 99 beside 118, a "discount" dearer than the price. Both come from a configuration value that is probably a mistake, and the row presents it as an active offer.

I want getDiscountRate to return 100 for a rate of 0 or below and for 100 and above. Then the existing "100 means no discount" meaning covers every non-discount. After that change the same three inputs give 99 and 79 for rate 80, unchanged. Rate 0 gives the plain price "单价:#rmb#x99" with newPrice and discountPrice hidden, and rate 120 gives the same. The lock check stays first, so a player below the unlock level still gets 100 whatever the rate says. I also rename the local unlockId to unlockLevel, because it is compared with GameSession.player.getLevel() and is a level, not an id. Its comments must say so too.

I could instead clamp the rate into range, turning 0 into 1 or 120 into 99. That would invent a discount nobody configured. Treating out-of-range values as "no discount" is the conservative reading and matches what the locked state already does. It keeps the rate of 100 as the single sentinel the rendering relies on, rather than adding a second check in the row code.

For the restructuring, getView keeps its convertView recycling. When convertView is null it inflates R.layout.strengthen_item, finds the six views into a new StrengthenHolder and stores it as the tag. Then it hands off with bindView(convertView, getItem(position), position) and returns the view. bindView reads the holder back from the tag and casts the item to StrengthenItem. It sets the name, description and button text as before and attaches a new StrengthenClickListener(this, item). StrengthenClickListener still receives this adapter and the item, so it can read hero as it does now. StrengthenPage still constructs the adapter with a hero and nothing about that changes.

The price choice moves into two small static helpers so that each layout is written once. One shows a single price: it hides newPrice and discountPrice, shows price and sets the given rich text. The exploit branch and the undiscounted rmb branch both use it, with "单价:#exploit#x" plus the exploit amount and "单价:#rmb#x" plus the rmb price respectively. The other shows the discount pair: it hides price, shows newPrice with the original rmb price and shows discountPrice with the truncated discounted value. The texts are the same strings as today. bindView calls getDiscountRate once, only when the exploit price is zero, and passes that one value on. The condition and the arithmetic therefore cannot disagree, and a row priced in exploit never touches the level cache.

The helper takes the StrengthenItem rather than a bare price. I am not certain which numeric type getRmbPrice returns. Keeping the expression item.getRmbPrice() * rate / 100 in the same form as today avoids narrowing or widening it by accident.

There is one risk in giving bindView a body. If the base class ever calls bindView on a view it inflated itself without a StrengthenHolder tag, the cast would fail. This adapter overrides getView, so the base class probably only reaches bindView through its own getView, which is no longer in play here. The only caller of bindView is then the new getView, which always sets the tag first. That is worth confirming in ItemListAdapter, but it does not change what the list shows.

Some cases need care. A rate of exactly 100 behaves as before. A rate of 99 is still a discount; with a price of 1 it shows 1 and 0, the same as today, since the change only narrows which configured values count as a discount and does not touch rounding. The exploit price keeps priority regardless of the rate. The class comment at the top says the discounted value shows "while a discount is active". I extend it to say that a configured rate outside 1 to 99 counts as no discount, and I correct the comment above getDiscountRate, so neither describes the old behaviour.

A test should pin the rate mapping: locked gives 100, and unlocked with 80 gives 80. Unlocked with 0, with a negative value, with 100 and with 120 all give 100. For the rows it should check exploit priority, showing only the exploit text when the exploit price is non-zero even with an active discount. It should check that price 99 at rate 80 gives the pair 99 and 79 with the single price view hidden. It should also check that a recycled convertView is bound with the new item's texts rather than the old ones.

@@ -1,7 +1,8 @@
 /*
  * Lists strengthen options for one hero, each row with a name, a description, a price and an
  * action button. An item priced in exploit shows that price. Otherwise the rmb price is shown,
- * either on its own or, while a discount is active, next to the discounted value. The button hands
+ * either on its own or, while a discount is active, next to the discounted value. A configured
+ * discount rate outside 1 to 99 counts as no discount. The button hands
  * the item to StrengthenClickListener, which reads this adapter's hero.
  */
 package com.branelia.kf7.ui.list;
@@ -30,15 +31,18 @@
 		this.hero = hero;
 	}
 
-	// discount percentage, 100 while the discount is still locked
+	// discount percentage, 100 while the discount is still locked or the configured rate is no discount
 	private static int getDiscountRate() {
-		// Reads two values from the same level cache entry: the first is returned as the rate, the
-		// second is compared with the player's level.
+		// Reads two values from the same level cache entry: the first is the discount percentage,
+		// the second is the player level that unlocks it.
 		int discount = CacheMgr.levelCache.getValue(1504, 1);
-		int unlockId = CacheMgr.levelCache
+		int unlockLevel = CacheMgr.levelCache
 				.getValue(1504, 2);
 		// Until the player reaches the configured unlock level the rate stays at 100, which means no discount.
-		if (GameSession.player.getLevel() < unlockId)
+		if (GameSession.player.getLevel() < unlockLevel)
+			return 100;
+		// Only a rate strictly between 0 and 100 lowers the price; anything else is treated as no discount.
+		if (discount <= 0 || discount >= 100)
 			return 100;
 		return discount;
 	}
@@ -50,14 +54,33 @@
 
 	@Override
 	public final void bindView(View convertView, Object item, int position) {
+		StrengthenHolder holder = (StrengthenHolder) convertView.getTag();
+		StrengthenItem strengthenItem = (StrengthenItem) item;
+		ViewUtil.setText(holder.name, strengthenItem.getName());
+		ViewUtil.setText(holder.desc, strengthenItem.getDesc());
+		ViewUtil.setText(holder.btn, strengthenItem.getName());
+		// A non-zero exploit price takes priority over any rmb pricing, and the discount views are
+		// hidden.
+		if (strengthenItem.getExploit() != 0) {
+			showSinglePrice(holder, "单价:#exploit#x"
+					+ strengthenItem.getExploit());
+		} else {
+			int rate = getDiscountRate();
+			if (100 == rate)
+				showSinglePrice(holder, "单价:#rmb#x"
+						+ strengthenItem.getRmbPrice());
+			else
+				showDiscountPrice(holder, strengthenItem, rate);
+		}
+
+		holder.btn.setOnClickListener(new StrengthenClickListener(this, strengthenItem));
 	}
 
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
-		StrengthenHolder holder;
 		if (convertView == null) {
 			convertView = GameContext.getInstance().inflate(R.layout.strengthen_item);
-			holder = new StrengthenHolder();
+			StrengthenHolder holder = new StrengthenHolder();
 			holder.name = (TextView) convertView.findViewById(R.id.name);
 			holder.desc = (TextView) convertView.findViewById(R.id.desc);
 			holder.price = (TextView) convertView.findViewById(R.id.price);
@@ -65,39 +88,28 @@
 			holder.discountPrice = (TextView) convertView.findViewById(R.id.discountPrice);
 			holder.btn = (Button) convertView.findViewById(R.id.btn);
 			convertView.setTag(holder);
-		} else {
-			holder = (StrengthenHolder) convertView.getTag();
 		}
 
-		final StrengthenItem item = (StrengthenItem) getItem(position);
-		ViewUtil.setText(holder.name, item.getName());
-		ViewUtil.setText(holder.desc, item.getDesc());
-		ViewUtil.setText(holder.btn, item.getName());
-		// A non-zero exploit price takes priority over any rmb pricing, and the discount views are
-		// hidden.
-		if (item.getExploit() != 0) {
-			ViewUtil.hide(holder.newPrice);
-			ViewUtil.hide(holder.discountPrice);
-			ViewUtil.show(holder.price);
-			ViewUtil.setRichText(holder.price, "单价:#exploit#x"
-					+ item.getExploit());
-		} else if (100 == getDiscountRate()) {
-			ViewUtil.hide(holder.newPrice);
-			ViewUtil.hide(holder.discountPrice);
-			ViewUtil.show(holder.price);
-			ViewUtil.setRichText(holder.price, "单价:#rmb#x"
-					+ item.getRmbPrice());
-		} else {
-			ViewUtil.hide(holder.price);
-			ViewUtil.show(holder.newPrice);
-			ViewUtil.setRichText(holder.newPrice, "单价:#rmb#x"
-					+ item.getRmbPrice());
-			ViewUtil.show(holder.discountPrice);
-			// Integer arithmetic truncates: a price of 99 at a rate of 80 gives 99*80/100 = 79.
-			ViewUtil.setRichText(holder.discountPrice, "单价:#rmb#x" + (item.getRmbPrice() * getDiscountRate() / 100));
-		}
-
-		holder.btn.setOnClickListener(new StrengthenClickListener(this, item));
+		bindView(convertView, getItem(position), position);
 		return convertView;
 	}
+
+	// one price line; the discount pair is hidden
+	private static void showSinglePrice(StrengthenHolder holder, String text) {
+		ViewUtil.hide(holder.newPrice);
+		ViewUtil.hide(holder.discountPrice);
+		ViewUtil.show(holder.price);
+		ViewUtil.setRichText(holder.price, text);
+	}
+
+	// original rmb price next to the discounted one; the single price line is hidden
+	private static void showDiscountPrice(StrengthenHolder holder, StrengthenItem item, int rate) {
+		ViewUtil.hide(holder.price);
+		ViewUtil.show(holder.newPrice);
+		ViewUtil.setRichText(holder.newPrice, "单价:#rmb#x"
+				+ item.getRmbPrice());
+		ViewUtil.show(holder.discountPrice);
+		// Integer arithmetic truncates: a price of 99 at a rate of 80 gives 99*80/100 = 79.
+		ViewUtil.setRichText(holder.discountPrice, "单价:#rmb#x" + (item.getRmbPrice() * rate / 100));
+	}
 }
